The floating button can end up partly or fully off-screen. After a rotation the window is put back at the saved fractions of the new screen size, but nothing keeps it inside the new bounds. A spot near the bottom in portrait can lie below the bottom edge in landscape. Separately, the first drag from a position that is already out of bounds makes the button jump, because only the vertical axis with the dock open is corrected when a drag starts. The window should stay on screen after configuration changes, and drags should start smoothly on both axes.

Today the window position lives in two forms: pixel offsets in `layoutParams` and the fractions `xRatio` and `yRatio`. The drag handler clamps `layoutParams.x` and `layoutParams.y` to the range from 0 to the screen size minus the container size, then stores the ratios. The configuration-change receiver only multiplies the stored ratios by the new screen size and calls `updateViewLayout`. It never clamps. That is the root of the off-screen problem.

Take a 1080x1920 portrait screen with a 150x600 container, dragged to the bottom. The clamp gives y = 1320, and yRatio becomes 1320 / 1920 = 0.6875. After rotating to 1920x1080 the receiver computes y = (int)(0.6875 * 1080) = 742. The largest in-bounds y is 1080 - 600 = 480, so the bottom 262 pixels of the container hang below the screen. Horizontally the same thing can happen whenever the container is wide compared with the new width.

The second problem is in ACTION_DOWN. It does start the drag from a corrected position, but only when `launcherButton.isRotated()` is true and only for y. In every other case `startX` and `startY` are copied from `layoutParams`. If those are out of bounds, the first ACTION_MOVE clamps the result and the window jumps. The default xRatio of 1 already triggers this. On a 1080-wide screen the window starts at x = 1080. A 30px drag to the left gives 1050, which is clamped to 930, so the button leaps 120px on the first movement. With a corrected start it would go from 930 to 900.

I want one definition of "in bounds" used in all three places: the receiver, the drag start and the drag move. I'll add two small private helpers, `clampX` and `clampY`. Each takes a pixel offset and returns it limited to the range from 0 to the screen size minus the container width or height. They keep the order of the existing drag checks: first raise a negative value to 0, then cap it at the maximum. If the container is ever larger than the screen, the result matches the current move handler exactly.

I make the helpers return values rather than mutate `layoutParams`. ACTION_DOWN needs a clamped start point but should not silently change `layoutParams` without an `updateViewLayout` call. With a plain tap and no move, the window would then disagree with its stored params.

In ACTION_DOWN, `startX` becomes `clampX(layoutParams.x)` and `startY` becomes `clampY(layoutParams.y)`, with no `isRotated()` condition. This covers the old case unchanged: screen 1920, container 600 and y 1500 still give a start y of 1320. When the window is already in bounds, the helpers return the same values the old else branch copied, so normal drags behave as before. The comment above the block needs rewriting, since it describes only the rotated, vertical case.

In ACTION_MOVE the two long if chains collapse into `clampX(startX + totalDeltaX)` and `clampY(startY + totalDeltaY)`. The arithmetic is identical to today's, so in-bounds dragging does not change. The comment about clamping moves onto the helpers, where it now belongs. The comment about saving ratios after clamping stays true.

In the receiver, the recomputed offsets are passed through the same helpers before `updateViewLayout`. I deliberately do not write the clamped result back into the ratios there. If I did, a rotation to landscape would permanently pull a low window upward, and rotating back would not restore it. With the ratios kept, the portrait example gives 480 in landscape, and rotating back gives (int)(0.6875 * 1920) = 1320 again, the place the user chose. The comment above the receiver's math gets a sentence about the clamp. Its existing example (0.5 giving 960 and then 540) is still accurate for the recomputed value, though with a 600px container the clamp then lowers 540 to 480.

One alternative is to clamp in `createLayoutParams` too, so the default x = 1080 never happens. At that point, though, `container` is still null, because `createLayoutParams` runs before the container is built, so the clamp could not read its width. It would only add a call that cannot work there. The corrected drag start already removes the visible jump from that default, and the receiver pulls the window in at the next configuration change. I also leave the dock toggle alone. The container's new size is only known after a layout pass, so clamping inside `onClick` would use stale dimensions.

The helpers read `container` and the display metrics, the same things the existing clamps read, so they add no new assumptions about when they can be called. The receiver already depends on `layoutParams` being set up by the first start command, and that stays the same. Nothing public changes: `isRunning`, `clickLauncherButton` and the start-command behaviour that the activity, settings screen and adapter rely on are untouched.

A test should pin down the rotation case: start at a clamped bottom position, rotate to a screen where yRatio times the height exceeds height minus container height, and check that y equals the maximum. Rotating back should restore the original y. A second test should start a drag from the default x and check that a small move to the left changes x by exactly that amount, with no jump to the right edge.

@@ -88,6 +88,28 @@
 		return layoutParams1;
 	}
 
+	/**
+	 * Limits an x offset to [0, screen width - container width]. For example, width 1080 with a
+	 * 150px container keeps x within 0 to 930.
+	 */
+	private int clampX(int x) {
+		int maxX = getResources().getDisplayMetrics().widthPixels - container.getWidth();
+		if (x < 0) x = 0;
+		if (x > maxX) x = maxX;
+		return x;
+	}
+
+	/**
+	 * Limits a y offset to [0, screen height - container height]. For example, height 1920 with a
+	 * 600px container keeps y within 0 to 1320.
+	 */
+	private int clampY(int y) {
+		int maxY = getResources().getDisplayMetrics().heightPixels - container.getHeight();
+		if (y < 0) y = 0;
+		if (y > maxY) y = maxY;
+		return y;
+	}
+
 	private SharedPreferences getDefaultPreferences() {
 		return PreferenceManager.getDefaultSharedPreferences(this);
 	}
@@ -110,10 +132,12 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Pixels are recomputed from the saved ratios. For example, y ratio 0.5 gives 960
-				// on a 1920-high screen and 540 after rotating to 1080 high.
+				// on a 1920-high screen and 540 after rotating to 1080 high. The result is then
+				// clamped so the window stays on the new screen. The ratios are left as they are,
+				// so rotating back restores the original spot.
 				if (intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
-					layoutParams.x = (int) (xRatio * getResources().getDisplayMetrics().widthPixels);
-					layoutParams.y = (int) (yRatio * getResources().getDisplayMetrics().heightPixels);
+					layoutParams.x = clampX((int) (xRatio * getResources().getDisplayMetrics().widthPixels));
+					layoutParams.y = clampY((int) (yRatio * getResources().getDisplayMetrics().heightPixels));
 					windowManager.updateViewLayout(container, layoutParams);
 				}
 			}
@@ -300,19 +324,13 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
-							// If the window currently sits lower than the container allows, the
-							// drag starts from the lowest in-bounds y. For example, screen 1920
-							// and container 600 at y 1500 gives 420 < 600, so startY becomes 1320
-							// and the first move doesn't jump.
-							if (launcherButton.isRotated() && getResources().getDisplayMetrics().heightPixels - layoutParams.y <
-									container.getHeight()) {
-								startX = layoutParams.x;
-								startY = getResources().
-										getDisplayMetrics().heightPixels - container.getHeight();
-							} else {
-								startX = layoutParams.x;
-								startY = layoutParams.y;
-							}
+							// If the window currently sits outside the bounds the container
+							// allows, on either axis, the drag starts from the nearest in-bounds
+							// position. For example, screen 1920 and container 600 at y 1500
+							// gives startY 1320, and x 1080 on a 1080-wide screen with a 150px
+							// container gives startX 930, so the first move doesn't jump.
+							startX = clampX(layoutParams.x);
+							startY = clampY(layoutParams.y);
 							downRawX = event.getRawX();
 							downRawY = event.getRawY();
 							break;
@@ -323,23 +341,10 @@
 							int totalDeltaX = (int) (event.getRawX() - downRawX);
 							int totalDeltaY = (int) (event.getRawY() - downRawY);
 
-							layoutParams.x = startX + totalDeltaX;
-							layoutParams.y = startY + totalDeltaY;
-
 							// The window is clamped to [0, screen size - container size] on each
-							// axis. For example, width 1080 with a 150px container keeps x within
-							// 0 to 930.
-							if (layoutParams.x < 0) layoutParams.x = 0;
-							if (layoutParams.x > getResources()
-									.getDisplayMetrics().widthPixels - container.getWidth())
-								layoutParams.x = getResources().getDisplayMetrics().widthPixels -
-										container.getWidth();
-
-							if (layoutParams.y < 0) layoutParams.y = 0;
-							if (layoutParams.y > getResources()
-									.getDisplayMetrics().heightPixels - container.getHeight())
-								layoutParams.y = getResources().getDisplayMetrics().heightPixels -
-										container.getHeight();
+							// axis.
+							layoutParams.x = clampX(startX + totalDeltaX);
+							layoutParams.y = clampY(startY + totalDeltaY);
 							windowManager.updateViewLayout(container, layoutParams);
 							// The ratios are saved after clamping, so a configuration change
 							// restores the clamped position.
